The schedule reminder switch in the settings screen turns itself off on a single tap, with no question asked. That one tap saves the "off" choice with its time and, while calendar permission is held, deletes the reminder entries already written to the user's calendar. A stray tap is easy, and the user loses the entries without warning. Turning the reminder off should ask for confirmation first and say whether calendar entries will be removed. If the user backs out of that question, the switch should stay on and nothing should be stored or deleted.

Today the click listener on `binding.setSwitchIv` branches on `isChecked()` after the tap has already flipped the switch. When the switch ends up off, the else branch acts at once. It calls `ScheduleSp.getInstance().isSetSchedule(false).isNotAdd(true).setTimes(System.currentTimeMillis())`, and if `PermissionUtils.checkClander(this)` is true it also calls `ScheduleTool.get().deleteAccount()`. The user gets no prompt and no way to undo. Saving the preference and the time might be recoverable. Deleting calendar entries is not, at least not from this screen.

The turning-on path already has a gate, the calendar permission request, and that gate shows the pattern I want to copy. When the permission is missing, the switch is forced back off, and only `onPermissionOk` sets it on again. So the screen's own rule is that the widget shows only confirmed state and a pending decision leaves it where it was. Turning off should follow the same rule in reverse. On the tap, the switch goes back to checked, a question is shown, and only the confirm action sets it unchecked and does the work.

For the question I use `NativeDlg`, which this screen already uses in `clearCache`. I call it the same way: `create(mContext)`, `title(text, color)` with the `colorPrimary` colour, `msg(...)`, `okClickListener("确定", (dlg, view) -> ...)`, and `show()`. The actual work happens inside the ok callback, which ends with `dlg.dismiss()` just as the cache dialog does. I don't need a cancel callback. The switch is already back on before the dialog appears, so closing the dialog any way other than the ok button leaves everything untouched. That matters because I only know `NativeDlg` through the calls this file makes. Any cancel or outside-tap behaviour it has probably just dismisses, and that is safe under this design.

I also considered leaving the switch visually off while the dialog is open and flipping it back on cancel. That needs a dismiss or cancel hook I can't confirm exists. It would also leave the widget showing a state that hasn't been saved. I considered disabling the switch instead, but that removes the user's only way to turn the reminder off. Restoring the check first and committing on confirm is the option that needs nothing beyond what the file already calls.

The message should tell the user what will really happen, and that depends on the same condition the current code uses. Entries are deleted only while `PermissionUtils.checkClander(this)` is true. So I read that once when building the dialog and choose between two texts. One says the reminders already added to the calendar will be removed. The other says only that no more schedule reminders will be added. The action itself checks the permission again when the user confirms, as the current code does at the moment it acts. If permission changes while the dialog is open, the deletion still follows the real state.

I move the commit into a small private method, `closeSchedule`. It sets the switch unchecked, makes the same `ScheduleSp` chain call, and makes the same conditional `deleteAccount()` call. The comment that now sits in the else branch, about storing the choice and the time and deleting only with permission, moves onto that method, where it stays true. The else branch gets a new comment explaining that the switch is restored and that only the confirm button turns the reminder off. A second private method, `confirmCloseSchedule`, builds and shows the dialog. Both go just before `onSafeReceive`. The turning-on branch is not changed.

Take a concrete case: the switch is on, calendar permission is held, and the user taps. Today the switch shows off, `isSetSchedule(false)` and `isNotAdd(true)` are stored with the current time, and `deleteAccount()` runs, all within that one click. With the new behaviour, the switch shows on again immediately and the dialog asks about deleting calendar reminders. If the user closes it, the switch is on, `ScheduleSp` is unchanged, and the calendar is untouched. If the user presses 确定, the switch shows off and exactly the same three stores and the delete happen as today.

Second case: the switch is on but calendar permission has been revoked in system settings. Today the tap stores the off state and skips the delete. Now the dialog uses the text without deletion, and on confirm the same stores run and the delete is skipped again. The end state matches today's once confirmed.

Other code on the screen interacts with the switch, so I checked those paths. `setChecked` does not fire an `OnClickListener`, and the existing code already relies on that when it calls `setChecked(false)` inside the click handler. So restoring the check inside the listener cannot loop. The delayed recheck posted in `onResume` only touches a switch that is already checked and may set it to `ScheduleTool.get().check()`. If that runs while the dialog is open and the schedule has vanished, the switch may go off early. A later confirm then sets it off again and stores the choice, which is consistent. The `act_isadd_schedule` broadcast only sets the switch on, and that doesn't conflict either.

Rapid repeated taps could stack two dialogs. The first tap restores the check, and a second tap unchecks and restores again, showing another dialog. Confirming either one performs the same idempotent close, and the other can simply be dismissed. I don't guard against this, because I'd need to know whether `NativeDlg` reports its showing state, and the harm is only a duplicate prompt.

Nothing else in the file has to change. `NativeDlg`, `ContextCompat`, `R`, `BaseApp`, `ScheduleSp`, `ScheduleTool` and `PermissionUtils` are all imported already, so there are no new imports. No stored format changes: the same `ScheduleSp` calls run with the same arguments, only later. `UserSetActivity` is still started through `H5UrlJumpHelper` the same way, and `ReleaseDebugDialog` still receives the activity as before. Neither depends on the switch.

A test should pin three things down. First, unchecking the switch leaves it checked, and `ScheduleSp` and calendar deletion untouched, until the dialog is confirmed. Second, confirming sets the switch off and produces exactly today's stores, with `deleteAccount()` called only when calendar permission is granted. Third, the dialog text names deletion only in the permission-held case. The turning-on path, permitted and not, should behave exactly as before.

@@ -109,12 +109,36 @@
                     });
                 }
             } else {
-                // Turning the switch off stores the choice and the time it was made. Calendar
-                // entries are deleted only while calendar permission is still held.
-                ScheduleSp.getInstance().isSetSchedule(false).isNotAdd(true).setTimes(System.currentTimeMillis());
-                if(PermissionUtils.checkClander(this))ScheduleTool.get().deleteAccount();
+                // The tap has already turned the switch off. It goes back on at once, and only the
+                // confirm button of the dialog really turns the reminder off, so closing the
+                // dialog any other way keeps the reminder and the calendar as they were.
+                binding.setSwitchIv.setChecked(true);
+                confirmCloseSchedule();
             }
         });
+    }
+
+    /**
+     * Asks before the schedule reminder is turned off. The message says whether calendar
+     * entries will be deleted, which happens only while calendar permission is still held.
+     */
+    private void confirmCloseSchedule(){
+        boolean canDelete = PermissionUtils.checkClander(this);
+        NativeDlg.create( mContext)
+                .title("关闭日程提醒", ContextCompat.getColor(BaseApp.getApp(), R.color.colorPrimary))
+                .msg(canDelete ? "关闭后将删除日历中已添加的提醒，是否关闭？" : "关闭后将不再添加日程提醒，是否关闭？")
+                .okClickListener("确定", (dlg, view) -> {
+                    closeSchedule();
+                    dlg.dismiss();
+                }).show();
+    }
+
+    // Turning the switch off stores the choice and the time it was made. Calendar entries are
+    // deleted only while calendar permission is still held.
+    private void closeSchedule(){
+        binding.setSwitchIv.setChecked(false);
+        ScheduleSp.getInstance().isSetSchedule(false).isNotAdd(true).setTimes(System.currentTimeMillis());
+        if(PermissionUtils.checkClander(this))ScheduleTool.get().deleteAccount();
     }
 
     @Override
